Every font in the shared theme constants is between 7 and 11 points, and there is no larger alternative. A theme or resource bundle that wants readable, large text has to ask the font cache for its own fonts. It repeats the family name and has to keep styles in step by hand. Text areas and scroll panes also keep padding that was sized for the small fonts.

The constants should also offer a large-text set:
- one larger font for each existing font, in the same family and style
- matching, roomier borders for text areas and scroll panes

Every existing value must stay exactly as it is today.

Today the font section of the interface builds ten fonts. Each one is a FontUIResource around a FontCache lookup with the literal family "dialog", a style, and a size between 7 and 11 points: BORDER_FONT is bold 9, the label, button, menu and table fonts are 8, SPINNER_FONT is bold 11, and the accelerator and internal-frame title fonts are 7. That is the only size tier. Borders are just as fixed. TEXT_AREA_BORDER wraps the zero empty border, so text areas get no border space at all. SCROLL_PANE_BORDER has an empty outer part and a one-pixel black line, so it has one pixel of inset per side.

The gap is that nothing here supports larger text. Each implementing class reads these fields by simple name. A theme that wants bigger type therefore has two poor options. It can hide the fields, which does not work well for an interface constant already inherited everywhere. Or it can call FontCache.getInstance().getFont itself, copying the family string and every style. Those copies can drift from the originals without anyone noticing, for example a bold label counterpart that quietly comes out plain. The padding values have the same problem: text at a larger size sitting on a zero-inset text area border looks cramped, and nothing offers an alternative.

I want one source of truth for the font family, so the repeated literal becomes a single String constant that every lookup uses. The regular fonts keep requesting exactly what they request now: the same family text, style and size. Their values do not change. Next to it I want a small int that says how many points the large set adds. I pick 4, which takes the common 8-point fonts to 12 and the 7-point ones to 11. That is a noticeable step without going past what the spinner-sized widgets can probably hold.

Each large font is then declared in its own section after the regular set. It asks FontCache for the shared family, the regular font's getStyle(), and the regular font's getSize() plus the step. So BORDER_FONT, requested as bold 9, gives a BORDER_FONT_LARGE requested as bold 13. ACCELERATOR_FONT, requested with Font.ITALIC+Font.BOLD at 7, gives an italic bold 11. TABLE_CELL_FONT, plain 8, gives plain 12. Under the present lines none of these exist, and a caller asking for a 12-point table cell font has to build it itself. Under the new lines the caller reads one field and gets a FontUIResource, so the same UIResource rule applies to it as to the regular fonts. Code that replaces only UIResource values still leaves a program's own font alone.

I considered writing the large sizes as literals such as 9 + LARGE_FONT_STEP. That works, but it repeats every style and size a second time, and that duplication is what caused the drift problem in the first place. Reading style and size back from the regular field keeps the pair tied together: changing BUTTON_FONT to plain 9 later carries through to its large counterpart on its own. I also considered Font.deriveFont. Every font in this file comes from FontCache, though, and deriving would skip that cache and create fonts the rest of the program probably never shares. Staying with FontCache keeps the large set consistent with how the regular fonts are obtained.

A third option would be a method that computes a scaled font on request. This code is written in an old Java style, with boxed new Integer values and com.sun.java.swing plaf classes. Its interface therefore probably cannot carry method bodies. Even if it could, it would break the pattern of fields readable by simple name that the implementing themes and resource bundles rely on. Plain constants fit the file.

The naming follows the existing fields with a _LARGE suffix: LABEL_FONT_PLAIN_LARGE, SPINNER_FONT_LARGE, TABLE_HEADER_FONT_LARGE and so on. A maintainer looking for the large counterpart of a font finds it by appending one word. The regular names stay untouched, so every current reference keeps compiling and keeps getting the same object it gets today.

Declaration order matters here. Interface fields are initialized in textual order, and a large font reads its regular sibling. A simple-name reference to a field declared later in the same interface is an illegal forward reference, so the compiler itself keeps the large section below the regular one. I still say so in the section comment, as the file already does for SCROLL_PANE_BORDER and FOREGROUND.

On padding, I add EMPTY_BORDER_2_2_2_2 beside the zero and one-pixel empty borders. Two new borders build on it. TEXT_AREA_BORDER_LARGE is a BorderUIResource around the two-pixel empty border, so a large-text area has two pixels of space per side, where TEXT_AREA_BORDER has zero. SCROLL_PANE_BORDER_LARGE is a CompoundBorderUIResource whose outside is the same one-pixel black line the regular scroll pane uses and whose inside is the two-pixel empty border. The order of parts is deliberate. A compound border paints its outside part at the edge, so with the line outside, the new space falls between the line and the content. That gives three pixels of inset per side, against one for SCROLL_PANE_BORDER. Both are wrapped as UIResources, so they stay replaceable defaults like their regular counterparts.

Edge cases. FontUIResource copies the style and size of the font it wraps, so getStyle and getSize on the regular fields return what FontCache handed back, which is probably exactly what was requested. If FontCache ever substitutes a nearby size on some device, the large font follows the substituted size plus four. That is still the right relationship. Initialization also does a little more work: ten extra FontCache lookups run when the interface is first initialized, in the same class-initialization path as the existing ones. I update the header comment to say that each font is now looked up twice, so nobody is surprised by that cost.

Adding names to a widely implemented interface can clash with a field a superclass of an implementing class already declares. Such a clash is only an error where the simple name is used, and nothing uses these names yet. A theme that later picks them up may need to qualify them with the interface name, as one theme already does for COLOR_BLACK.

I leave the icons alone. The checkbox and radio-button icons come from KindleIconFactory, and nothing in this file scales them, so a large-text theme keeps the same icons. Nothing else outside this interface has to change for the new values to be available. Themes and resource bundles opt in by reading the large fields instead of the regular ones.

A test should pin down several things:
- The regular fonts are unchanged: BORDER_FONT is still bold 9 and ACCELERATOR_FONT still has style Font.ITALIC+Font.BOLD at 7.
- For each of the ten pairs, the large font has the regular font's style and a size exactly LARGE_FONT_STEP larger.
- Every large font is a UIResource.
- TEXT_AREA_BORDER_LARGE reports insets of 2 on all sides.
- SCROLL_PANE_BORDER_LARGE reports 3 on all sides, while SCROLL_PANE_BORDER still reports 1 and TEXT_AREA_BORDER still reports 0.

@@ -2,7 +2,8 @@
  * Holds the theme's shared colors, fonts, borders, insets, icons and boxed integers as static
  * final interface fields, so any class implementing the interface reads them by simple name. The
  * fields are set once, in declaration order, when the interface is first initialized; that is also
- * when the FontCache lookups and KindleIconFactory calls run. Most values are wrapped in
+ * when the FontCache lookups and KindleIconFactory calls run; each font is looked up twice, once
+ * for the regular set and once for the large-text set built from it. Most values are wrapped in
  * UIResource types, which marks them as look-and-feel defaults. Code such as KindleTextFieldUI
  * only replaces a background that is still a UIResource, so a color a program sets itself is left
  * alone.
@@ -59,32 +60,76 @@
     // Font definitions
     //
 
-    public static final Font BORDER_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,9));
-
-    /**
-     * Each font is fetched by family name, style and point size when the interface initializes;
-     * the FontUIResource wrapper marks it as a default.
-     */
-    public static final Font LABEL_FONT_PLAIN = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.PLAIN,8));
-    public static final Font LABEL_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,8));
-
-    public static final Font SPINNER_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,11));
-
-    public static final Font BUTTON_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,8));
-
-    public static final Font MENU_ITEM_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,8));
+    /**
+     * Family name requested for every theme font, in both the regular set and the large-text
+     * set, so the two sets cannot drift apart in family.
+     */
+    public static final String THEME_FONT_FAMILY = "dialog";
+
+    /**
+     * Points added to a regular font's size to get its large-text counterpart. The style is
+     * kept, so a bold regular font has a bold large counterpart.
+     */
+    public static final int LARGE_FONT_STEP = 4;
+
+    public static final Font BORDER_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,9));
+
+    /**
+     * Each font is fetched by the theme family name, a style and a point size when the interface
+     * initializes; the FontUIResource wrapper marks it as a default.
+     */
+    public static final Font LABEL_FONT_PLAIN = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.PLAIN,8));
+    public static final Font LABEL_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,8));
+
+    public static final Font SPINNER_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,11));
+
+    public static final Font BUTTON_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,8));
+
+    public static final Font MENU_ITEM_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,8));
 
     /**
      * Font.ITALIC and Font.BOLD are separate bit flags, so adding them gives the same style as
      * combining them with a bitwise OR.
      */
-    public static final Font ACCELERATOR_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.ITALIC+Font.BOLD,7));
-
-    public static final Font INTERNAL_FRAME_TITLE_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,7));
-
-    public static final Font TABLE_HEADER_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.BOLD,8));
-
-    public static final Font TABLE_CELL_FONT = new FontUIResource(FontCache.getInstance().getFont("dialog",Font.PLAIN,8));
+    public static final Font ACCELERATOR_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.ITALIC+Font.BOLD,7));
+
+    public static final Font INTERNAL_FRAME_TITLE_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,7));
+
+    public static final Font TABLE_HEADER_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.BOLD,8));
+
+    public static final Font TABLE_CELL_FONT = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,Font.PLAIN,8));
+
+    //
+    // Large-text font definitions
+    //
+
+    /**
+     * Each large font asks FontCache for the theme family, the style of the regular font it is
+     * named after, and that font's size plus LARGE_FONT_STEP. The large fonts read the regular
+     * ones, so they must stay declared after them. Like the regular set, they are wrapped in
+     * FontUIResource and so count as defaults.
+     */
+    public static final Font BORDER_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,BORDER_FONT.getStyle(),BORDER_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font LABEL_FONT_PLAIN_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,LABEL_FONT_PLAIN.getStyle(),LABEL_FONT_PLAIN.getSize()+LARGE_FONT_STEP));
+    public static final Font LABEL_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,LABEL_FONT.getStyle(),LABEL_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font SPINNER_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,SPINNER_FONT.getStyle(),SPINNER_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font BUTTON_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,BUTTON_FONT.getStyle(),BUTTON_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font MENU_ITEM_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,MENU_ITEM_FONT.getStyle(),MENU_ITEM_FONT.getSize()+LARGE_FONT_STEP));
+
+    /**
+     * Keeps the combined italic and bold style of ACCELERATOR_FONT, only larger.
+     */
+    public static final Font ACCELERATOR_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,ACCELERATOR_FONT.getStyle(),ACCELERATOR_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font INTERNAL_FRAME_TITLE_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,INTERNAL_FRAME_TITLE_FONT.getStyle(),INTERNAL_FRAME_TITLE_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font TABLE_HEADER_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,TABLE_HEADER_FONT.getStyle(),TABLE_HEADER_FONT.getSize()+LARGE_FONT_STEP));
+
+    public static final Font TABLE_CELL_FONT_LARGE = new FontUIResource(FontCache.getInstance().getFont(THEME_FONT_FAMILY,TABLE_CELL_FONT.getStyle(),TABLE_CELL_FONT.getSize()+LARGE_FONT_STEP));
 
     //
     // Common and reusable Borders
@@ -95,6 +140,11 @@
      * Adds one pixel of blank space on every side and paints nothing.
      */
     public static final EmptyBorder EMPTY_BORDER_1_1_1_1 = new EmptyBorder(1,1,1,1);
+    /**
+     * Adds two pixels of blank space on every side and paints nothing. The large-text borders
+     * use it so bigger glyphs do not sit against their edges.
+     */
+    public static final EmptyBorder EMPTY_BORDER_2_2_2_2 = new EmptyBorder(2,2,2,2);
 
     //
     // Common and reusable Objects
@@ -125,6 +175,18 @@
       new BorderUIResource.CompoundBorderUIResource(
         EMPTY_BORDER_0_0_0_0, 
         BorderFactory.createLineBorder(KindleColor.black, 1) 
+      );
+
+    /**
+     * Large-text counterpart of SCROLL_PANE_BORDER. The same one-pixel black line is the outer
+     * part, and the two-pixel empty border sits inside it. That gives three pixels of inset on
+     * each side, with the extra space between the line and the content. EMPTY_BORDER_2_2_2_2
+     * must stay declared before this field.
+     */
+    public static final BorderUIResource.CompoundBorderUIResource SCROLL_PANE_BORDER_LARGE =
+      new BorderUIResource.CompoundBorderUIResource(
+        BorderFactory.createLineBorder(KindleColor.black, 1),
+        EMPTY_BORDER_2_2_2_2
       );
 
     /**
@@ -189,6 +251,12 @@
      */
     public static final BorderUIResource TEXT_AREA_BORDER = new BorderUIResource(EMPTY_BORDER_0_0_0_0);
 
+    /**
+     * Large-text counterpart of TEXT_AREA_BORDER: two pixels of blank space on every side. It is
+     * still a BorderUIResource, so it counts as a default.
+     */
+    public static final BorderUIResource TEXT_AREA_BORDER_LARGE = new BorderUIResource(EMPTY_BORDER_2_2_2_2);
+
     public static final ColorUIResource COLOR_BLUE     = new ColorUIResource( Color.blue );
     public static final ColorUIResource COLOR_CYAN     = new ColorUIResource( Color.cyan );
     public static final ColorUIResource COLOR_GREEN    = new ColorUIResource( Color.green );
